Every setter on the preferences builder returns nothing, so changing several preferences at once cannot be written as one expression. Call sites must wrap the builder in a scope function or repeat the builder variable on every line. In tests this shows up as `(it.toBuilder() as UserPreferencesBuilder).apply { ... }.build()`. The wanted outcome is that each setter returns the builder it was called on, so calls can be chained straight into `build()`. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now. The behaviour of each setter, including copy-on-write and the null rule for the pattern code, stays unchanged.

Today every public setter on the builder is declared `public final void`. Each one calls `copyOnWrite()` and then hands the held `instance`, cast to `UserPreferences`, to the matching static setter on the message class. The work each setter does is right. The problem is only the signature: a setter returns nothing, so `builder.setHideRating(true).setIsAppLocked(true)` does not compile. Every multi-field update must either name the builder on each line or go through Kotlin's `apply`, and the test code does the latter.

I want each setter to return `this`. The type stays `UserPreferencesBuilder`, so the result keeps the concrete builder type and the next setter can be called on it without a cast. Returning the same object, rather than a fresh builder, is the only sensible choice. The whole copy-on-write arrangement assumes a single builder that owns one mutable `instance`. A new builder per call would re-copy the message each time and break the promise in the comment on `setAppTheme`. That comment says the write must never reach a message already built from this builder, or the default instance it started from.

I also consider a separate chaining wrapper or a second set of methods, for example names prefixed with `with`, that return the builder and delegate to the void ones. That doubles the public surface for no gain. Keeping the existing names and only widening the return type means every caller can opt into chaining without learning new names. Protobuf-lite builders conventionally return the builder from setters anyway, so the class ends up matching what people expect of it.

Compatibility is the part to check carefully. Changing `void` to a return type is source-compatible for every caller that ignores the result. In Java a discarded return value is fine. In Kotlin, `apply { setHideAddTutorial(true) }` keeps working, because the value of the lambda's last expression is ignored by `apply`. The `update(transform: (UserPreferencesBuilder) -> Unit)` function takes a lambda whose expected return type is `Unit`. A lambda whose last expression now yields a builder is still accepted, because Kotlin coerces it to `Unit` when the expected type is `Unit`. It is a binary change for anything compiled against the old signatures, but the callers live in the same program and are rebuilt with it, so that does not bite.

Behaviour inside each setter stays exactly as it is. `copyOnWrite()` still runs first and the static setter is still called with the same arguments. The only addition is `return this;` after the static call. If `setPatternCode(null)` throws `NullPointerException` from the static setter today, it still throws at the same point. The `return` is never reached, and a chain containing it aborts there. The three no-argument setters (`setHasAcceptedTerms`, `setHasSetLanguage`, `setNotificationDeniedPermanently`) still can only set their flag to true. They simply become chainable as well.

Repeated `copyOnWrite()` calls in a chain are probably cheap after the first one. In protobuf-lite it copies only when the builder has already been built and otherwise returns immediately. So chaining eleven setters does not mean eleven copies. That is library behaviour I am relying on rather than something these lines show, and it is no different from calling the setters on separate lines today.

As an example, take a builder from the default instance and call `b.setHideRating(true).setIsAppLocked(true).build()`. Today this is a compile error, because `setHideRating` returns `void` and has no `setIsAppLocked` to call. With the new signatures the first call returns `b`, the second call writes into the same `instance`, and `build()` yields a message with both flags true. A second example is the test's update. It can be written as `(it.toBuilder() as UserPreferencesBuilder).setHideAddTutorial(true).build()` and produce the same message as the `apply` form. The old form also still compiles unchanged.

Besides the eleven setters, the file-level comment describes what each setter does, and it should now say that the setter returns the builder so calls can be chained. I keep its sentence about no-argument setters, which stays true. The per-method comments on `setAppTheme`, `setNoteSorting` and `setPatternCode` remain accurate and stay where they are. The constructor and its comment about `NEW_BUILDER` are unaffected.

A test should pin down three things. First, each setter returns the very same builder instance, checked with `assertSame`. Second, a chain of several setters followed by `build()` produces a message with every chained field set. Third, calling a setter on the builder after `build()` still leaves the earlier built message unchanged, so copy-on-write keeps working through chains. The existing test using `apply` should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Builder for UserPreferences. Each setter calls copyOnWrite, then passes the held message to the
- * matching static setter on UserPreferences. Setters that take no argument can only set their flag
- * to true.
+ * matching static setter on UserPreferences, and returns this builder so that calls can be chained.
+ * Setters that take no argument can only set their flag to true.
  */
 package app.preferences;
 
@@ -9,69 +9,80 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class UserPreferencesBuilder extends GeneratedMessageLite.Builder<UserPreferences, UserPreferencesBuilder> implements MessageLiteOrBuilder {
-    public final void setAppTheme(AppTheme appTheme) {
+    public final UserPreferencesBuilder setAppTheme(AppTheme appTheme) {
         // This must run before the write. Without it, a change could reach a message already built
         // from this builder, or the default instance it started from.
         copyOnWrite();
         UserPreferences.setAppTheme((UserPreferences) instance, appTheme);
+        return this;
     }
 
-    public final void setHasAcceptedTerms() {
+    public final UserPreferencesBuilder setHasAcceptedTerms() {
         copyOnWrite();
         UserPreferences.setHasAcceptedTerms((UserPreferences) instance);
+        return this;
     }
 
-    public final void setHasSetLanguage() {
+    public final UserPreferencesBuilder setHasSetLanguage() {
         copyOnWrite();
         UserPreferences.setHasSetLanguage((UserPreferences) instance);
+        return this;
     }
 
-    public final void setHideAddTutorial(boolean hideAddTutorial) {
+    public final UserPreferencesBuilder setHideAddTutorial(boolean hideAddTutorial) {
         copyOnWrite();
         UserPreferences.setHideAddTutorial((UserPreferences) instance, hideAddTutorial);
+        return this;
     }
 
-    public final void setHideRating(boolean hideRating) {
+    public final UserPreferencesBuilder setHideRating(boolean hideRating) {
         copyOnWrite();
         UserPreferences.setHideRating((UserPreferences) instance, hideRating);
+        return this;
     }
 
-    public final void setIsAppLocked(boolean isAppLocked) {
+    public final UserPreferencesBuilder setIsAppLocked(boolean isAppLocked) {
         copyOnWrite();
         UserPreferences.setIsAppLocked((UserPreferences) instance, isAppLocked);
+        return this;
     }
 
     /**
      * The enum is stored as its number. On read, any number other than 0 to 4 comes back as
      * NoteSorting.UNRECOGNIZED.
      */
-    public final void setNoteSorting(NoteSorting noteSorting) {
+    public final UserPreferencesBuilder setNoteSorting(NoteSorting noteSorting) {
         copyOnWrite();
         UserPreferences.setNoteSorting((UserPreferences) instance, noteSorting);
+        return this;
     }
 
-    public final void setNoteViewType(NoteViewType noteViewType) {
+    public final UserPreferencesBuilder setNoteViewType(NoteViewType noteViewType) {
         copyOnWrite();
         UserPreferences.setNoteViewType((UserPreferences) instance, noteViewType);
+        return this;
     }
 
-    public final void setNotificationDeniedPermanently() {
+    public final UserPreferencesBuilder setNotificationDeniedPermanently() {
         copyOnWrite();
         UserPreferences.setNotificationDeniedPermanently((UserPreferences) instance);
+        return this;
     }
 
     /**
      * patternCode must not be null, because the static setter calls getClass on it, which throws
      * NullPointerException.
      */
-    public final void setPatternCode(String patternCode) {
+    public final UserPreferencesBuilder setPatternCode(String patternCode) {
         copyOnWrite();
         UserPreferences.setPatternCode((UserPreferences) instance, patternCode);
+        return this;
     }
 
-    public final void setUserEmail(String userEmail) {
+    public final UserPreferencesBuilder setUserEmail(String userEmail) {
         copyOnWrite();
         UserPreferences.setUserEmail((UserPreferences) instance, userEmail);
+        return this;
     }
 
     /**
